When an MP3 upload is cleaned up or set aside after a failure, the MP3 and its metadata entry can end up out of step. If the MP3 lookup fails during removal, the metadata entry stays behind. If moving the MP3 to the failure store fails, the metadata is never moved either. Both store steps should always be attempted for both parts, so a failed item is not left half in its normal stores. The error raised should say which part could not be handled, so the leftover is easy to find and clean up.

The runnable has two cleanup paths that touch two stores each: the MP3 sound store and the metadata store. `removeFiles` deletes both entries after a successful upload. `moveToFailureStore` shifts both entries into their failure stores when the upload gives up. In both paths, a failure on the MP3 side decides whether the metadata side is handled at all, and that makes the behaviour lopsided.

In `removeFiles`, the MP3 lookup through `getMp3Item()` sits in its own try block, and that block rethrows a `TransferException`. The metadata removal lives in the `finally` of the second try, the one around `mMp3SoundStore.remove`. A lookup failure therefore leaves the method before that `finally` is ever entered. The existing comment admits this. Yet the comment on the `finally` says the intent is to drop the metadata entry even when the audio file is left behind. So a failed delete drops the metadata and a failed lookup keeps it. Nothing in the code justifies treating those two cases differently.

`moveToFailureStore` has the same shape. Both moves share one try block, with the MP3 move first. If the MP3 move throws, the metadata move is skipped. The metadata then stays in the normal store while the MP3 may or may not have moved, depending on where the store failed. The thrown message is only "Unable to move <id> to the failure store.", which does not say which of the two parts is stranded. If the metadata move fails after the MP3 has moved, the message is the same, although the situation on disk is the opposite one.

For `removeFiles` I want the metadata removal to wrap the whole MP3 side, lookup included. The cleanest way is to move the existing lookup-and-delete logic, unchanged, into a private `removeMp3File` that throws `TransferException` exactly as today. `removeFiles` then becomes a try around that call with `removeFromMetaDataStore()` in the `finally`. The two error messages, "Unable to delete the MP3 file for <id>. Duplicates may occur." and the longer one with the absolute path, stay word for word. The trace line stays as well. The only thing that differs for a caller is that a lookup failure now also removes the metadata entry. That matches what the existing `finally` comment already promises for delete failures.

I could have declared `mp3Item` outside, initialised it to null, and widened the existing try to cover the lookup. That would leave the null check and the two catch blocks tangled inside one method. Splitting out the MP3 half keeps each concern readable. It also lets the `finally` read as a plain statement of policy. The comment on it has to change, because "Runs whether or not the MP3 removal succeeded" now also covers the lookup. The earlier comment saying the metadata entry is left in place on lookup failure becomes false and goes away.

For `moveToFailureStore` I run the two moves in separate try blocks and remember each `IOException` in a local variable. Both moves are always attempted. Only after both have run do I decide whether to throw. If neither failed, the method returns normally, as it does today. If one failed, the `TransferException` has that `IOException` as its cause. If both failed, the MP3 failure is the cause and the metadata failure is attached with `addSuppressed`, so neither stack trace is lost. `addSuppressed` is a standard `Throwable` method, so this needs no new import and no new constructor on `TransferException`. I only use the `(String, Throwable)` form the file already uses.

I also considered rolling back: if the metadata move fails after the MP3 has moved, move the MP3 back. The stores in use here offer `moveToFailureStore`, `remove` and `getItem`, and nothing to move an entry back. Inventing such a call is not an option. Attempting both and reporting precisely is the honest choice with the tools this class has.

The message is built by a small private helper from two booleans. It says "the MP3 file", "the meta data", or "the MP3 file and the meta data", and keeps the existing "Unable to move ... to the failure store." frame. "meta data" is spelled the way `removeFromMetaDataStore` already spells it in its log text. Callers will notice the new wording. Today a failure always reads "Unable to move <id> to the failure store."; after the change it reads, for example, "Unable to move the MP3 file for <id> to the failure store." Anything that matches on the old text would need updating. That text is a human-facing error string, not a stored format, so I accept the change.

An example for `moveToFailureStore` with unique id "abc" where the MP3 store throws. Today the metadata move is skipped, "abc" stays in the metadata store, and the exception reads "Unable to move abc to the failure store." with the MP3 `IOException` as cause. With the new lines the metadata move still runs and succeeds, "abc" lands in the metadata failure store, and the exception reads "Unable to move the MP3 file for abc to the failure store." with the same cause. If instead the MP3 move succeeds and the metadata move throws, today's message is the same generic one. The new one reads "Unable to move the meta data for abc to the failure store." with the metadata `IOException` as cause.

For `removeFiles` with id "abc" where `getMp3Item` throws: today a `TransferException` "Unable to delete the MP3 file for abc. Duplicates may occur." is thrown and "abc" remains in the metadata store. With the new lines the same exception with the same message is thrown, and `removeFromMetaDataStore` has run first in the `finally`. If that metadata removal itself fails, it is still only logged, as before, and the MP3 exception is what propagates. If the lookup and delete both succeed, the behaviour is unchanged: the MP3 is removed, then the metadata.

Edge cases worth pinning down in tests follow the cases above. For removal: lookup failure, delete failure and full success, each asserting that the metadata store's `remove` is called once and that the thrown message matches. For the failure-store move: four combinations of the two moves succeeding or throwing. Each should assert that both store calls are made and which exception is the cause. When both fail, there should be exactly one suppressed exception, the metadata one. The success case should assert that nothing is thrown. Stubbed `DataStore` instances are enough, since only their `getItem`, `remove` and `moveToFailureStore` calls matter here.

The file header describes both methods and says failures in the failure-store move become a `TransferException`. That stays true. But it should now say that both parts are always attempted and that the metadata entry is dropped even when the MP3 lookup fails, so I update the header alongside the code. `readAudioData`, the constructor and the call sites that build this runnable are untouched, so the existing construction keeps compiling and behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Uploads a converted MP3 by supplying the store-specific steps to AbstractUploadRunnable.
  * readAudioData loads the MP3 for the item's unique id and labels it audio/mp3. removeFiles
- * deletes that MP3 and then the metadata entry, and moveToFailureStore moves both to their failure
- * stores. Failures involving the MP3 or the failure-store move become a TransferException, while a
- * failed metadata removal is only logged.
+ * deletes that MP3 and then the metadata entry; the metadata entry is dropped even when the MP3
+ * cannot be looked up or deleted. moveToFailureStore always attempts to move both to their failure
+ * stores, even when one of the moves fails. Failures involving the MP3 or the failure-store move
+ * become a TransferException naming the part that failed, while a failed metadata removal is only
+ * logged.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -59,10 +61,18 @@
 
     @Override
     void removeFiles() throws TransferException {
+        try {
+            removeMp3File();
+        } finally {
+            // Runs whether or not the MP3 lookup or removal succeeded, so the metadata entry is
+            // dropped even when the audio file is left behind.
+            removeFromMetaDataStore();
+        }
+    }
+
+    private void removeMp3File() throws TransferException {
         DiskStoreItem mp3Item;
         try {
-            // If the lookup fails, the metadata entry is left in place, because the finally block
-            // below is not reached.
             mp3Item = getMp3Item();
         } catch (IOException e) {
             String errorMessage = "Unable to delete the MP3 file for " + getUniqueId() + ". Duplicates may occur.";
@@ -80,22 +90,51 @@
                     getUniqueId() +
                     ". Duplicates may occur.";
             throw new TransferException(errorMessage, e);
-        } finally {
-            // Runs whether or not the MP3 removal succeeded, so the metadata entry is dropped even
-            // when the audio file is left behind.
-            removeFromMetaDataStore();
         }
     }
 
     @Override
     void moveToFailureStore() throws TransferException {
+        // Both moves are always attempted, so a failed MP3 move does not leave the metadata behind
+        // in its normal store, and a failed metadata move does not hide a successful MP3 move.
+        IOException mp3Failure = null;
+        IOException metaDataFailure = null;
+
         try {
-            // The MP3 is moved first; if that throws, the metadata stays in its normal store.
             mMp3SoundStore.moveToFailureStore(getUniqueId());
+        } catch (IOException e) {
+            mp3Failure = e;
+        }
+
+        try {
             getMetaDataStore().moveToFailureStore(getUniqueId());
         } catch (IOException e) {
-            throw new TransferException("Unable to move " + getUniqueId() + " to the failure store.", e);
+            metaDataFailure = e;
         }
+
+        if (mp3Failure == null && metaDataFailure == null) {
+            return;
+        }
+
+        String errorMessage = describeFailureStoreMove(mp3Failure != null, metaDataFailure != null);
+        TransferException exception =
+                new TransferException(errorMessage, mp3Failure != null ? mp3Failure : metaDataFailure);
+        if (mp3Failure != null && metaDataFailure != null) {
+            exception.addSuppressed(metaDataFailure);
+        }
+        throw exception;
+    }
+
+    private String describeFailureStoreMove(boolean mp3Failed, boolean metaDataFailed) {
+        String failedPart;
+        if (mp3Failed && metaDataFailed) {
+            failedPart = "the MP3 file and the meta data";
+        } else if (mp3Failed) {
+            failedPart = "the MP3 file";
+        } else {
+            failedPart = "the meta data";
+        }
+        return "Unable to move " + failedPart + " for " + getUniqueId() + " to the failure store.";
     }
 
     private void removeFromMetaDataStore() {
